The seek bar test covers a single drag and ends as soon as the thumb is released. Nothing checks the times shown during ordinary playback, that the times follow playback again after a release, or that a second drag is reported too. It also cannot tell a seek reported while the thumb moves from one reported on release.

Please cover these cases, including a drag backwards, and keep every present check. A seek bar that freezes after the first seek, or seeks too early, would spoil playback for listeners while the tests still pass.

The present test sets a duration of 300,000 and a current time of 60,000, then plays one drag through the listener on the inner SeekBar. It starts tracking, moves to 90,000, sends a playback update of 61,000 and stops tracking. After that it asserts one seek at 90,000 and the labels 01:30 and -03:30. Everything it knows about PlayerSeekBar comes from that final moment, just after the release.

The first gap is what happens next. A widget that ignores playback updates during a drag probably keeps some state saying that the user is dragging, and that state has to be cleared on release. If it were never cleared, the labels would stay at 01:30 and -03:30 for good, which is exactly what the present test expects at its end. The failure that a listener would notice most is therefore one that the present assertions accept.

The second gap is the timing of the report. The comment says that the progress change during the drag reports none, but the only assertion on seeks runs after onStopTrackingTouch. A widget that reported 90,000 from onProgressChanged and nothing on release would also leave a list holding only 90,000, and would pass. To pin the comment down, I have to look at the list between the move and the release, where it must still be empty.

The third gap is smaller. The test sets the current time to 60,000 but never reads the labels before the drag starts. With a duration of 300,000, they should read 01:00 and -04:00. Checking them there costs one line, and it separates a fault in plain playback display from a fault in the drag.

The new scenario needs two more drags, and each drag is a fixed sequence: start, set the progress, notify with fromUser true, stop. Copying that sequence would bury what each test is about, so I move it into a private extension, dragTo, which takes the position. It also takes an optional block that runs after the move and before the release, because the existing test needs its 61,000 update and the empty-list check at precisely that point. The default empty block keeps the plain drags to one line.

I considered simply extending the existing test with the later steps. That would mix two questions, namely whether playback can disturb a drag and whether playback takes over again after one, and a failure would say less. A separate test named for the second question is clearer, even though it repeats the five lines of set-up. I leave that set-up written out in both tests, because the duration and starting time are what the expected labels are calculated from, and a reader should find them close by.

The labels are now read in several places, and each lookup needs a fully qualified R.id name. I put the two lookups into assertTimes, which takes the expected elapsed and remaining texts. It makes the same two comparisons as the present lines do, against elapsedTime and remainingTime, so the old expectations of 01:30 and -03:30 keep their full strength. The comment that explains why these values do not come from the 61 s playback time stays true and stays where it is.

Here is the new scenario with its values. After a drag to 90,000, a playback update of 95,000 should give 01:35 elapsed, and 300 minus 95 is 205 s, so -03:25 remaining. A widget stuck in its dragging state would still show 01:30 and -03:30, and would fail there. The present test never sends an update after the release, so the same widget passes it today.

The second drag goes backwards, from 95,000 to 70,000, because the only drag covered so far goes forwards. A playback update of 71,000 should then show 01:11, and the remaining 229 s as -03:49. At the end the list of seeks must be 90,000 followed by 70,000. That one assertion shows that the second drag is reported, that the order is right and that none of the playback updates is taken for a user seek. I keep every time at or above one minute, so the test does not also depend on how a time with no whole minutes is written.

The one assumption I rely on is that PlayerSeekBar accepts playback updates again as soon as tracking stops. The listener takes only the position and the test's own listener just records it, so nothing in the test hands a completion signal back to the widget, and an immediate return to playback is probably the intended behaviour. This still has to be checked when the new test first runs. If it fails at 01:35, the widget is what needs a closer look, and the expectation should not be loosened to suit it.

Beyond that, the opening comment of the test class mentions only a user drag on the seek bar, so it needs to name playback as well. No new import is needed, since SeekBar, TextView, shadowOf and assertEquals are all in use already. The widget itself is untouched, and the download button's test, which comes straight after the new one, keeps its body as it is.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's episode and player widgets in a dark-themed context and drives them through
- * their listeners or child views: a user drag on the seek bar, the download progress label, the
+ * their listeners or child views: seek bar playback and drags, the download progress label, the
  * archive toggle, and the episode search box. Each test records what the widget reports through
  * its callback and checks that along with the text it shows.
  */
@@ -41,25 +41,37 @@
         seekBarView.changeListener = PlayerSeekBar.OnUserSeekListener { seeks += it }
         seekBarView.setDuration(300_000)
         seekBarView.setCurrentTime(60_000)
-        val seekBar = seekBarView.findViewById<SeekBar>(au.com.cytera.welveria.player.R.id.seekBarInternal)!!
-        // The shadow exposes the listener that PlayerSeekBar set on its inner SeekBar, so the drag
-        // is played by calling that listener directly.
-        val listener = shadowOf(seekBar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(seekBar)
-        seekBar.progress = 90_000
-        // fromUser is true here, as in a real drag.
-        listener.onProgressChanged(seekBar, 90_000, true)
-        // Playback goes on while the user drags, and does not move the thumb from the user's place.
-        seekBarView.setCurrentTime(61_000)
-        // Exactly one seek is reported, at 90,000, so the progress change during the drag reports
-        // none.
-        listener.onStopTrackingTouch(seekBar)
+        assertTimes("01:00", "-04:00", seekBarView)
+        seekBarView.dragTo(90_000) {
+            // Playback goes on while the user drags, and does not move the thumb from the user's place.
+            seekBarView.setCurrentTime(61_000)
+            // The progress change reports no seek. The only one, at 90,000, comes on release.
+            assertEquals(emptyList<Int>(), seeks)
+        }
 
         assertEquals(listOf(90_000), seeks)
         // Elapsed shows the dragged 90 s as 01:30. Remaining shows 300 − 90 = 210 s as -03:30, not
         // values based on the 61 s playback time.
-        assertEquals("01:30", seekBarView.findViewById<TextView>(au.com.cytera.welveria.player.R.id.elapsedTime)!!.text.toString())
-        assertEquals("-03:30", seekBarView.findViewById<TextView>(au.com.cytera.welveria.player.R.id.remainingTime)!!.text.toString())
+        assertTimes("01:30", "-03:30", seekBarView)
+    }
+
+    @Test
+    fun playerSeekBarFollowsPlaybackAgainAfterEachDrag() {
+        val seekBarView = PlayerSeekBar(context)
+        val seeks = mutableListOf<Int>()
+        seekBarView.changeListener = PlayerSeekBar.OnUserSeekListener { seeks += it }
+        seekBarView.setDuration(300_000)
+        seekBarView.setCurrentTime(60_000)
+        seekBarView.dragTo(90_000)
+        // Once the thumb is released, the times follow playback again.
+        seekBarView.setCurrentTime(95_000)
+        assertTimes("01:35", "-03:25", seekBarView)
+        // The second drag goes backwards.
+        seekBarView.dragTo(70_000)
+        seekBarView.setCurrentTime(71_000)
+        assertTimes("01:11", "-03:49", seekBarView)
+        // Only the two drags are reported, not the playback updates around them.
+        assertEquals(listOf(90_000, 70_000), seeks)
     }
 
     @Test
@@ -97,4 +109,25 @@
         searchView.children.filterIsInstance<ImageButton>().single().performClick()
         assertEquals(listOf("tech", ""), queries)
     }
+
+    /**
+     * Plays a user drag to [position]. [whileDragging] runs after the move and before the release.
+     */
+    private fun PlayerSeekBar.dragTo(position: Int, whileDragging: () -> Unit = {}) {
+        val seekBar = findViewById<SeekBar>(au.com.cytera.welveria.player.R.id.seekBarInternal)!!
+        // The shadow exposes the listener that PlayerSeekBar set on its inner SeekBar, so the drag
+        // is played by calling that listener directly.
+        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(seekBar)
+        seekBar.progress = position
+        // fromUser is true here, as in a real drag.
+        listener.onProgressChanged(seekBar, position, true)
+        whileDragging()
+        listener.onStopTrackingTouch(seekBar)
+    }
+
+    private fun assertTimes(elapsed: String, remaining: String, seekBarView: PlayerSeekBar) {
+        assertEquals(elapsed, seekBarView.findViewById<TextView>(au.com.cytera.welveria.player.R.id.elapsedTime)!!.text.toString())
+        assertEquals(remaining, seekBarView.findViewById<TextView>(au.com.cytera.welveria.player.R.id.remainingTime)!!.text.toString())
+    }
 }
